The background check can throw partway through its process scan if the application context stops being available after the scan has begun. A yes-or-no question should not crash its caller for that. Once a check starts with a context, it should finish and answer from the process list.

isInBackground fetches the context at the start and tests it for null, and the class comment says that a lookup yielding nothing means the answer is true. The scan does not keep to that. For every process it asks ContextHolder for the context again and passes the result to Intrinsics.checkNotNull, which throws when the holder has nothing to give. So a missing context is a quiet true at the start and an exception a moment later, although the method already has a usable context in hand.

The simplest cure is to let the scan use the context that passed the first null test. I could instead keep the second fetch and return true when it comes back null, which would match the comment, but that would report background even when the list holds this app's foreground process. The context only serves the comparison with this app's package, so a fresh one per process gains nothing. I also don't want to hold it in a field: each call should still ask the holder anew, so a check made before the context exists doesn't affect later ones.

Take a holder that gives a context on the first request and null on the second, with a list of one process that has this app's package name and importance 100. Today the check throws at the null assertion inside the loop. With the first context reused, the process matches and the answer is false. If that process has importance 400 instead, today's code throws just the same, while the new code finds no match and answers true. When the holder keeps supplying the context, both cases already give false and true, and still do.

The assertion on processInfo stays, since a null entry in the list is a separate matter. The class comment says the context is fetched each time it is needed, which stops being accurate, so it has to describe one fetch per call. A test should pin down the holder that goes empty after its first answer, with a matching and a non-matching process, and confirm that no context at the start still gives true.

@@ -1,9 +1,10 @@
 /*
  * Singleton Check that decides whether the app is in the background. It scans ActivityManager's
  * running processes for one whose name equals this app's package and whose importance is 100. The
- * application context is fetched from ContextHolder each time it is needed rather than kept in a
- * field. If any lookup on the way yields nothing, the method answers true, meaning background.
- * That covers no context, no ActivityManager service, and a null or empty process list.
+ * application context is fetched from ContextHolder once at the start of each call rather than
+ * kept in a field, and that one context serves the whole scan. If any lookup on the way yields
+ * nothing, the method answers true, meaning background. That covers no context, no
+ * ActivityManager service, and a null or empty process list.
  */
 package o;
 
@@ -34,6 +35,8 @@
     // True unless one of the running processes is this app's package in the foreground
     @Override
     public boolean isInBackground() {
+        // Fetched once per call, so a context that goes away later cannot break a scan that has
+        // already begun.
         Context context = this.getContext();
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -52,11 +55,9 @@
                             ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
                             ForegroundCheck foregroundCheck = INSTANCE;
                             Intrinsics.checkNotNull(processInfo, "");
-                            Context processContext = foregroundCheck.getContext();
-                            // The context is fetched again for each process, and checkNotNull
-                            // throws if ContextHolder no longer provides one.
-                            Intrinsics.checkNotNull(processContext);
-                            if (foregroundCheck.isForegroundProcess(processInfo, processContext)) {
+                            // Every process is compared using the context that was checked for
+                            // null before the scan.
+                            if (foregroundCheck.isForegroundProcess(processInfo, context)) {
                                 foregroundProcess = processInfo;
                                 // The first foreground match ends the scan, and finding any match
                                 // is enough to return false.
